Rows in the video list can show a picture that belongs to another video. When a recycled row moves to a video with no cover or avatar, a download still running for the previous one can replace the default image. When the new video has its own picture, the old one may stay up until the new one arrives or fails. Each row should show only its own cover and avatar, or the default image until they load. Refreshing the list must not make loaded pictures flicker. A null cover should show the default image, as a null avatar does, instead of crashing.

The picture part of getView has two branches per view. An empty address or a null avatar calls setImageResource with a default drawable, and any non-empty address goes to ImageLoader.displayImage. Neither branch takes into account what the same ImageView was doing a moment earlier, and in a list with recycled rows that is where the wrong pictures come from.

The empty branch is the clearer fault. setImageResource changes what the view draws, but the loader knows nothing about it. The loader decides whether a finished download still belongs to a view by its own record of the last address requested for that view, and setting a resource directly leaves that record untouched. So the old download still counts as current, and its bitmap goes over the default image when it arrives.

The other branch has a milder form of the same problem. A new displayImage call does replace the loader's record, so the old download can no longer land. But nothing here clears the bitmap already drawn. Unless the loader's default options reset the view or supply a loading image, the previous video's cover stays beside the new title until the new one arrives, and if the new download fails it simply remains.

Take a row whose cover is "a.jpg", still downloading, that is recycled for an item whose getPic returns "". Today the row gets load_before_chang, and then a.jpg appears on it once the download finishes. With the new behaviour the pending request is cancelled before the default drawable is set, so a.jpg has no view to land on and load_before_chang stays. The avatar follows the same path with diaoyou as its default.

The smallest remedy would be to cancel and set the default drawable on every bind, then call displayImage. I don't want that on its own, because getView also runs for rows whose content has not changed, for instance after notifyDataSetChanged. If the loader is not keeping bitmaps in memory, every visible cover would drop to the default image and come back, which swaps one visible fault for another. The row therefore has to remember which address each of its pictures stands for.

That memory belongs with the view, not with the position, because it is the view that gets reused. The Viewholder already keeps the badge's original background for a similar reason, so I give it one small object per picture, holding the ImageView, its default drawable and the current address. Cover and avatar then share the same rules, and getView only hands over getPic and getArticle_userimg. Setting a tag on the ImageView could also carry the address, but the default drawable and the load callbacks would then need a home of their own.

The rules are short. A null or empty address forgets the current one, cancels the pending request and shows the default drawable. An address equal to the remembered one leaves the view alone, whether the picture is loaded or still on its way. Any other address is remembered first, then the default drawable goes up, then the load starts. Remembering it before the load matters, since a callback might compare against it as soon as the request is made. If the loader has the bitmap in memory it should draw it within the same call, so the default drawable never reaches the screen.

Skipping equal addresses introduces one new risk. Today a failed download gets another chance on every bind, because displayImage is always called. If a failed address stayed remembered, that row would hold the default image for as long as it kept showing the same item. So I listen for failure and cancellation and forget the address in both cases, which makes the next bind ask again as it does now.

Those callbacks can arrive late, after the row has moved on. With "a.jpg" failing once the view has already been given "b.jpg", clearing the address blindly would make the next refresh restart a good download. Comparing the reported address with the remembered one avoids that. One overlap remains: a row that goes from a.jpg to b.jpg and back to a.jpg may get the first request's cancellation while the second is running. The address is then forgotten although the load is fine, and the worst outcome is one extra load at the next bind, which I accept over tracking request numbers.

On failure I don't set the default drawable again. It was put there before the load began, so it is still there unless the loader's default options supply an image of their own for loading or failure. If they do, that configured image should win, and leaving the view alone lets it. I also keep to the loader's default options instead of passing new ones with a loading image, because doing that would probably discard whatever caching the application has set up.

A null cover is the one input whose result changes outright. Today getPic().equals("") throws a NullPointerException for it, while the avatar check just below accepts null. With both going through the same rules, a null cover gives load_before_chang. There is also a cost: if the image behind an unchanged address is replaced on the server, a row that stays on that address no longer asks for it again on refresh. It asks again once the row has shown something else or a new adapter has been set. For video covers that seems fine to me, and it also saves repeated requests.

Callers need no change. The activities and fragments all build the adapter with a list and a context, and that constructor is untouched, so every one of those screens gets the corrected pictures. The description at the top of the file says every call rebinds all fields, which stops being quite true for pictures, so it has to say what happens to them. The extra references are modest: while a download runs, the loader holds the picture object and through it the row's ImageView, and I make the class static so it does not hold the adapter too.

A test should bind a row to an item with a slow cover, rebind it to one with an empty cover, let the download finish and check that load_before_chang is still showing. A second should move a row from one loaded address to another and expect the default drawable in between. A third should bind the same item twice and expect a single request, then fail that request and expect the next bind to make another. A null cover and a null avatar should each give their own default drawable. The failure callback for an address the row has left should change nothing.

@@ -2,7 +2,9 @@
  * Binds a video list in which each row shows a cover, the uploader's avatar, a tag badge, a name,
  * a play count, a time string, a title and a "new" marker. Rows are inflated once and their views
  * are kept in a Viewholder tag. Every getView call rebinds all fields from the Dataitem at that
- * position, and it resets the badge and marker state because views are recycled.
+ * position, and it resets the badge and marker state because views are recycled. The cover and the
+ * avatar each go through a Pictureslot, which leaves a picture alone while its address stays the
+ * same and falls back to the placeholder as soon as it changes.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -19,6 +21,8 @@
 import com.telnovex.www.dytx.R;
 import com.telnovex.www.dytx.beans.Videodatabean.Dataitem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -56,6 +60,9 @@
             viewholder = new Viewholder();
             viewholder.imagetouxiagn = (ImageView) convertView.findViewById(R.id.image_yonghutouxiang);
             viewholder.imageView = (ImageView) convertView.findViewById(R.id.videolistimage);
+            // Each slot lives as long as the row's views, so it knows what a recycled row last showed.
+            viewholder.touxiangslot = new Pictureslot(viewholder.imagetouxiagn, R.drawable.diaoyou);
+            viewholder.imageslot = new Pictureslot(viewholder.imageView, R.drawable.load_before_chang);
             viewholder.button = (TextView) convertView.findViewById(R.id.biaoqian);
             // The badge's layout background is saved here so the "高清" case can restore it after a
             // recycled row showed the yellow one.
@@ -88,23 +95,9 @@
         viewholder.video_bofangshu.setText(items.get(position).getViewnum() + "次");
         viewholder.textView.setText(items.get(position).getArticle_changtime());
         viewholder.textView01.setText(items.get(position).getTitle());
-            // Only an empty string selects the placeholder here; any other value goes to the image
-            // loader.
-            if (items.get(position).getPic().equals("")) {
-                viewholder.imageView.setImageResource(R.drawable.load_before_chang);
-            }else {
-                ImageLoader.getInstance().displayImage(items.get(position).getPic(), viewholder.imageView);
-            }
-        // A null avatar and an empty one both fall back to the default image.
-        if(items.get(position).getArticle_userimg() != null) {
-            if (items.get(position).getArticle_userimg().equals("")) {
-                viewholder.imagetouxiagn.setImageResource(R.drawable.diaoyou);
-            }else {
-                ImageLoader.getInstance().displayImage(items.get(position).getArticle_userimg(), viewholder.imagetouxiagn);
-            }
-        }else {
-            viewholder.imagetouxiagn.setImageResource(R.drawable.diaoyou);
-        }
+        // For both pictures a null address and an empty one fall back to the default image.
+        viewholder.imageslot.show(items.get(position).getPic());
+        viewholder.touxiangslot.show(items.get(position).getArticle_userimg());
             // Mark videos published within the last three days as new
             long time = System.currentTimeMillis();
             String dd = items.get(position).getDateline();
@@ -124,7 +117,62 @@
     }
 
     /**
-     * Holds one row's views plus the badge's original background, captured at inflation.
+     * Shows one picture of a row and remembers its address, so that a recycled row never keeps or
+     * receives the picture of the video it showed before.
+     */
+    static class Pictureslot extends SimpleImageLoadingListener {
+        private ImageView view;
+        private int placeholder;
+        // The address that is loaded or loading; null when the next show has to start afresh.
+        private String address;
+
+        public Pictureslot(ImageView view, int placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+
+        public void show(String newaddress) {
+            if (newaddress == null || newaddress.equals("")) {
+                address = null;
+                // Without the cancel, a download still running for the previous video would
+                // overwrite the placeholder when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageResource(placeholder);
+                return;
+            }
+            // A refresh of the same video keeps its picture, so the row does not flicker.
+            if (newaddress.equals(address)) {
+                return;
+            }
+            address = newaddress;
+            view.setImageResource(placeholder);
+            ImageLoader.getInstance().displayImage(newaddress, view, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View loadingView) {
+            forget(imageUri);
+        }
+
+        /**
+         * Lets the next show try the address again. A late callback for an address the row has
+         * already left is ignored.
+         */
+        private void forget(String oldaddress) {
+            if (address != null && address.equals(oldaddress)) {
+                address = null;
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views and picture slots plus the badge's original background, captured at
+     * inflation.
      */
     class Viewholder {
         public ImageView imageView;
@@ -136,5 +184,7 @@
         public TextView video_bofangshu;
         public TextView new_biaozhi;
         public Drawable defaultBackground;
+        public Pictureslot imageslot;
+        public Pictureslot touxiangslot;
     }
 }
